The message API can only ever hold one result listener. The first screen that registers it keeps it for the life of the process. Nothing can unregister it, and any other component that tries to register gets -1 and never hears about send, receive or history results. This leaks whatever the first listener references, and it stops two parts of the app from following the same messages at once.

Several listeners should be able to be registered and removed independently, and every result should reach each of them. Existing callers of the current setter must behave as they do now.

Today the facade keeps one `CldKMessageListener` in a plain field. `setCldKMessageListener` stores the argument only when that field is null and returns -1 otherwise. The comment beside it says outright that later calls leave it unchanged and that nothing clears it. Every result path then calls a method on that single field. The send, receive and one-key-call paths do this from a freshly started thread, and the history paths do it from the caller's thread.

The cause of the problem is that the field is both the registry and the dispatch target, and the only write path is guarded by "is it still null". On Android the listener is almost certainly an activity, fragment or presenter. The first one to register is pinned by a static singleton forever. A second screen, perhaps the history list opened from a notification, cannot subscribe at all.

Here is a concrete case. Screen A calls `setCldKMessageListener(a)` and gets 0. Screen B calls `setCldKMessageListener(b)` and gets -1. When B calls `sendSharePoiMsg` and the call succeeds, `onSendPoiResult(0)` goes to `a`, which may already be destroyed, and B sees nothing. After my change, B can register alongside A through a new add method and get 0. Both receive `onSendPoiResult(0)`. When A unregisters on teardown, that returns 0, and the next result reaches only B.

I want to touch as little of the delivery code as possible, because it is repeated across seven callbacks and two threading variants. The approach I prefer keeps the field named `listener` but makes it a private composite that itself implements `CldKMessageListener` and forwards each callback to every registered listener. Every existing `listener.onX(...)` invocation keeps working unchanged. The field becomes final and is created once, so it is never null, and any null test against it simply always passes. "No listener registered" now means the composite holds an empty list, and in that case forwarding does nothing. So the existing remark that a result is dropped when no listener is set stays true.

The obvious alternative is to replace the field with a list and rewrite every call site into a loop. That spreads the same loop across seven places and makes it easy to miss one later. The composite keeps the fan-out in one spot, with one method per interface callback, and the compiler enforces that it covers the whole interface. If someone later adds a callback to the interface, the composite fails to compile until it forwards that callback too, which is exactly the reminder I want.

Thread safety matters here. Results are delivered from worker threads while the UI thread adds and removes listeners. A plain `ArrayList` would risk a `ConcurrentModificationException`, or worse a torn read. `CopyOnWriteArrayList` from `java.util.concurrent` fits this case well. Registrations are rare, iterations happen on every result, and its iterator walks a snapshot. A delivery already in progress therefore goes to the listeners that were registered when its loop began. A listener removed mid-delivery might still get that one callback, but never a later one. I'll state that in the composite's comment so nobody is surprised. `addIfAbsent` gives me duplicate protection for free, so registering the same object twice does not double every callback.

Compatibility of the existing setter is the delicate part. It stays, with the same name and the same return codes for the same situations. It succeeds with 0 only when no listener is registered and returns -1 otherwise. The old code assigned null when null was passed and the field was empty, which returned 0 and left the field empty. I keep exactly that: a null argument with an empty registry returns 0 and registers nothing, so the next set also succeeds, just as before. One behaviour does become reachable that was impossible before. If every listener is removed, the setter succeeds again. That is the point of the task, and no current caller can observe it, because removal does not exist yet.

The check-then-add in the setter must be atomic. Otherwise two threads could both see an empty registry and both register. I make the setter and the two new registration methods `synchronized` on the singleton. That is cheap, since they are called rarely, and it does not interfere with delivery, which reads the copy-on-write list without locking.

The new public methods are an add method and a remove method, both returning the file's usual 0/-1 codes. Add returns -1 for null or for an already-registered listener, and 0 otherwise. Remove returns -1 for null or for something that was never registered, and 0 when it actually removed a listener. I give them Chinese javadoc in the same shape as the setter's, because that is how public methods in this class are documented.

The comments have to stay truthful. The class comment currently says results go through a single listener, so it has to say they go to every registered listener and that listeners can come and go. The setter's comment about only the first listener being kept and nothing clearing it becomes false, so I rewrite it to describe the new rule. The POI send comment says the callback runs on the worker thread. I extend it to say that every registered listener is called on that thread, in registration order. The route comment refers back to the POI one, and the one-key comment says only that its result is delivered on a worker thread, so they remain accurate.

There are some edge cases to consider. All listeners receive the same `destList` instance in the receive and history callbacks. A listener that mutates the list would affect the ones after it. That is a consequence of sharing, and I'd rather document it than copy the list per listener on every delivery. If a listener throws, the loop stops and later listeners miss that result. On the worker-thread paths the exception ends the thread, much as it would today. On the synchronous history paths it propagates to the caller, again as it does today with one listener. I don't add catching, because swallowing exceptions from UI code would hide real bugs.

The history calls stay synchronous. Their fan-out happens on the caller's thread before the method returns, so a caller on the UI thread sees every listener invoked in order before control comes back. I deliberately leave the threading model alone. Making history asynchronous is a separate decision that existing callers might depend on.

`initData`, which the bll utility calls through `getInstance().initData(application)`, is untouched. Nothing in its path involves listeners, so that caller compiles and behaves the same.

A test should pin down several things. A fresh instance with `setCldKMessageListener(a)` returns 0, and a second set returns -1. Set with null on an empty registry returns 0, and a following set with a real listener also returns 0. Adding `b` after `a` returns 0, and adding `b` again returns -1. A synchronous history call, such as `recNewMsgHistory`, invokes `onRecNewMsgHistoryResult` once on each of `a` and `b`, in that order, with the same list. After `a` is removed, which returns 0, only `b` is invoked, and removing `a` a second time returns -1. Removing both lets the setter succeed again.

@@ -7,17 +7,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Singleton facade over CldKMessage that reports results through a single CldKMessageListener. The
- * send, receive and read-status calls each start a new thread. The history calls run on the
- * caller's thread.
+ * Singleton facade over CldKMessage that reports results to every registered CldKMessageListener.
+ * Listeners can be added and removed at any time. The send, receive and read-status calls each
+ * start a new thread. The history calls run on the caller's thread.
  */
 public class CldKMessageAPI {
 
     private static CldKMessageAPI cldKMessageAPI;
 
-    private CldKMessageListener listener;
+    // Fans each callback out to all registered listeners. Never null; empty when no listener is
+    // registered, in which case results are dropped.
+    private final ListenerGroup listener = new ListenerGroup();
 
     public static CldKMessageAPI getInstance() {
         // The instance is created on the first call; later calls return the same instance.
@@ -46,14 +49,43 @@
      * @param cldKMessageListener
      * @return 0：成功 -1：失败
      */
-    public int setCldKMessageListener(CldKMessageListener cldKMessageListener) {
-        // Only the first listener is kept. Later calls return -1 and leave it unchanged, and
-        // nothing here clears it.
-        if ( listener == null ) {
-            listener = cldKMessageListener;
-            return 0;
-        }
-        return -1;
+    public synchronized int setCldKMessageListener(CldKMessageListener cldKMessageListener) {
+        // Succeeds only while no listener is registered. Once one is in place, later calls return
+        // -1 and change nothing; removing every listener makes this succeed again.
+        if ( !listener.isEmpty() ) {
+            return -1;
+        }
+        // A null listener registers nothing but still counts as success.
+        if ( cldKMessageListener != null ) {
+            listener.add( cldKMessageListener);
+        }
+        return 0;
+    }
+
+    /**
+     * 添加监听器，已有监听器时也可添加
+     * 
+     * @param cldKMessageListener
+     * @return 0：成功 -1：失败（监听器为空或已添加）
+     */
+    public synchronized int addCldKMessageListener(CldKMessageListener cldKMessageListener) {
+        if ( cldKMessageListener == null ) {
+            return -1;
+        }
+        return listener.add( cldKMessageListener) ? 0 : -1;
+    }
+
+    /**
+     * 移除监听器
+     * 
+     * @param cldKMessageListener
+     * @return 0：成功 -1：失败（监听器未添加）
+     */
+    public synchronized int removeCldKMessageListener(CldKMessageListener cldKMessageListener) {
+        if ( cldKMessageListener == null ) {
+            return -1;
+        }
+        return listener.remove( cldKMessageListener) ? 0 : -1;
     }
 
     /**
@@ -64,7 +96,8 @@
      */
     public void sendSharePoiMsg( final CldSapKMParm.SharePoiParm poi, final int targetType) {
         // Each call starts its own thread, so onSendPoiResult runs on that worker thread, not the
-        // caller's. Results from concurrent calls may arrive in any order.
+        // caller's, once for every registered listener in registration order. Results from
+        // concurrent calls may arrive in any order.
         new Thread( new Runnable() {
 
             @Override
@@ -288,4 +321,76 @@
 
     }
 
+    /**
+     * Forwards each callback to every registered listener, in registration order, all sharing the
+     * same destList. The set is copied on write, so a delivery in progress goes to the listeners
+     * registered when it began, even if listeners are added or removed meanwhile.
+     */
+    private static class ListenerGroup implements CldKMessageListener {
+
+        private final CopyOnWriteArrayList<CldKMessageListener> listeners = new CopyOnWriteArrayList<CldKMessageListener>();
+
+        boolean isEmpty() {
+            return listeners.isEmpty();
+        }
+
+        boolean add( CldKMessageListener each) {
+            return listeners.addIfAbsent( each);
+        }
+
+        boolean remove( CldKMessageListener each) {
+            return listeners.remove( each);
+        }
+
+        @Override
+        public void onRecMsgResult( int result, List<CldSapKMParm> destList) {
+            for ( CldKMessageListener each : listeners ) {
+                each.onRecMsgResult( result, destList);
+            }
+        }
+
+        @Override
+        public void onSendPoiResult( int result) {
+            for ( CldKMessageListener each : listeners ) {
+                each.onSendPoiResult( result);
+            }
+        }
+
+        @Override
+        public void onSendRouteResult( int result) {
+            for ( CldKMessageListener each : listeners ) {
+                each.onSendRouteResult( result);
+            }
+        }
+
+        @Override
+        public void onRequestAKeyResult( int result) {
+            for ( CldKMessageListener each : listeners ) {
+                each.onRequestAKeyResult( result);
+            }
+        }
+
+        @Override
+        public void onRecLastestMsgHistoryResult( int result, int maxlength, List<CldSapKMParm> destList,
+                String messagetype) {
+            for ( CldKMessageListener each : listeners ) {
+                each.onRecLastestMsgHistoryResult( result, maxlength, destList, messagetype);
+            }
+        }
+
+        @Override
+        public void onRecNewMsgHistoryResult( int result, List<CldSapKMParm> destList) {
+            for ( CldKMessageListener each : listeners ) {
+                each.onRecNewMsgHistoryResult( result, destList);
+            }
+        }
+
+        @Override
+        public void onRecOldMsgHistoryResult( int result, List<CldSapKMParm> destList) {
+            for ( CldKMessageListener each : listeners ) {
+                each.onRecOldMsgHistoryResult( result, destList);
+            }
+        }
+    }
+
 }
